The link cards in a text bubble do not always match the message being shown. When a holder is reused for another message with several cards, the card list still works with the message it was first built for. A tap on a link in the text counts as a link-card click only if that card happens to be laid out, so folded cards can be missed. A message whose card list has a single entry and no separate card data shows no card data. Cards and click tracking should always follow the current message's own cards.

The link-card part of bindTextAndLinkCards does three jobs at once: it reads card data from the message, decides between the single and the multi layout, and fills views. What the message's cards are is never recorded in a field of the holder's own. Each later question about them is answered by asking a view or an adapter, and those answers can belong to an earlier message or to whatever happens to be laid out.

The clearest case is the adapter. It is created only while linkCardAdapter is null, and the constructor receives this.currentMessage at that moment. Later multi-card binds clear cardInfos and add the new entries, but the adapter keeps the message it was given first. Since these holders are recycled, a second message's cards end up in an adapter constructed for the first message. What the adapter does with its message is code I still have to check, but it probably hands it on to each card view, which makes the mismatch matter for anything a card does with its message.

Take a holder that binds message M1 with two cards and is then reused for M2 with three. Under the present lines the recycler has an adapter constructed with M1 whose cardInfos holds M2's three entries. Under the new lines M2 differs from the remembered message, so an adapter constructed with M2 is set on the recycler and then receives the same three entries.

The second problem is in onLinkSpanClick. In multi-card mode it loops up to getItemCount and asks linkCardLayoutManager.getChildAt for each index. A layout manager returns only attached children, so a card that is not laid out gives null and is skipped. The recycler is set to GONE for a message whose cards are folded, and a view that is gone gets no layout, so a message that arrives folded in a fresh holder has no children at all.

Suppose such a folded message has three cards whose sourceLink values are a, b and c, and the user taps the text span whose url is b. Today getItemCount is 3, getChildAt yields null three times, and trackLinkClick is never called. With the message's own list as the source, the second entry matches and trackLinkClick runs once. The method still returns false, and the chat_link_view click is still uploaded first in both cases.

The third gap is in the choice of data. When linkCardInfos parses to one entry, the code takes the single-card path and reads only the linkCardInfo extension. If that extension is missing, cardInfo stays null and singleLinkCardView is bound with null, although a parsed card is at hand. I want the separate extension to keep precedence, so a message that carries both shows exactly what it shows now, and the lone list entry is used only when the extension yields nothing.

All three have one cure: settle the message's cards first, keep them on the holder, and let the views and the click check work from that. resolveLinkCards returns a list that is never null. More than one entry means the multi layout, one or none means the single layout. The two extension reads move into helpers with their conditions intact: the list needs both the gray switch and isLinkCardEnabled, while the single card needs only isLinkCardEnabled. The cache keys and the rule that a failed parse is not cached stay as they are.

I considered repairing onLinkSpanClick alone by walking linkCardAdapter.cardInfos. That would cover folded cards, but the single mode would still ask singleLinkCardView.getCardInfo(). A holder that moves from a one-card message to one without cards keeps that view, and unless recycle clears it, a tap could be compared with the previous message's card. A list that is emptied at the start of every bind has no such leftover, and both modes then share one loop.

For the adapter, I could update its message in place, but that would need a way to set it from here and I do not want to assume one exists. Constructing a new one uses the constructor already called here. I compare messages by reference: a rebind of the same object keeps the adapter and only refreshes its entries, while a fresh object for an updated message gets a fresh adapter, which is right because the old object could hold outdated state.

Replacing the adapter has one trap. Its longClickListener is assigned from outside, probably when the text is set, and that step may be skipped when there is no text. Today the listener survives because the adapter does. So I copy it from the outgoing adapter to the new one, and a long press on a card goes on working even if nothing assigns it again during that bind.

I use setAdapter and not swapAdapter. The latter can keep pooled card views from the old adapter, and if those captured anything from it the old message would leak back in. The price is that card views are created again when a holder moves between two multi-card messages, which seems acceptable for short lists of cards.

The list I keep may be the very object stored in the message's memory cache, so nothing may modify it. That holds here: the adapter copies the entries through addAll into its own cardInfos, and the click loop only reads. An entry can be null if the JSON contains one, so the loop skips null cards, as the present check on cardInfo does. A null span still tracks nothing.

One assumption deserves a look during review. The click check now compares against the card objects passed to the views, where it used to ask each view for getCardInfo. I expect those to be the same objects, but if EmbedLinkCardView swaps in a different card by itself after binding, the sourceLink would have to remain the same for the comparison to agree. That is probably so, since the source link identifies what was typed in the text.

Tests should pin each outcome. Binding two different multi-card messages to one holder must give an adapter constructed with the second, and rebinding the same message must keep the existing one. A tap matching a folded card must track once, and a tap after moving to a message without cards must not track. A one-entry list without linkCardInfo must bind that entry, the same list with linkCardInfo must bind the latter, and with neither present the single view must still be bound with null.

@@ -33,6 +33,7 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,27 +280,19 @@
     }
 
     /**
-     * Records a click event and, when the clicked URL equals a card's source link, also tracks a
-     * link-card click. It always returns false. In multi-card mode only cards currently laid out
-     * as children can match, because getChildAt gives null for the others.
+     * Records a click event and, when the clicked URL equals the source link of one of the current
+     * message's cards, also tracks one link-card click. It always returns false. Folded cards and
+     * cards that are not laid out match too, because the bound cards are compared, not the views.
      */
     private boolean onLinkSpanClick(UrlSpanInfo span) {
         SpmTracker.getInstance().uploadClickPropsWithSpmD("chat_link_view");
-        if (this.hasMultiLinkCards) {
-            if (!(span == null || this.linkCardAdapter == null)) {
-                for (int i = 0; i < this.linkCardAdapter.getItemCount(); i++) {
-                    View view = this.linkCardLayoutManager.getChildAt(i);
-                    if (view instanceof EmbedLinkCardView) {
-                        MixTextLinkCardObject cardInfo = ((EmbedLinkCardView) view).getCardInfo();
-                        if (!(cardInfo == null || !TextUtils.equals(span.url, cardInfo.sourceLink))) {
-                            LinkCardStatistics.trackLinkClick(this.currentMessage);
-                            return false;
-                        }
-                    }
+        if (span != null) {
+            for (MixTextLinkCardObject cardInfo : this.boundLinkCards) {
+                if (cardInfo != null && TextUtils.equals(span.url, cardInfo.sourceLink)) {
+                    LinkCardStatistics.trackLinkClick(this.currentMessage);
+                    break;
                 }
             }
-        } else if (!(span == null || this.singleLinkCardView == null || this.singleLinkCardView.getCardInfo() == null || !TextUtils.equals(span.url, this.singleLinkCardView.getCardInfo().sourceLink))) {
-            LinkCardStatistics.trackLinkClick(this.currentMessage);
         }
         return false;
     }
@@ -420,6 +413,8 @@
         }
         // Messages bound here must carry TextContent, or this cast throws.
         MessageContent.TextContent content = (MessageContent.TextContent) message.messageContent();
+        // Forget the previous message's cards, so link clicks are never matched against them.
+        this.boundLinkCards = Collections.emptyList();
         // The link-card stub is inflated once, on the first message that has link cards.
         if (this.linkCardContainer == null && LinkCardUtils.hasLinkCards(this.currentMessage)) {
             ViewStub stub = (ViewStub) this.rootView.findViewById(ViewIds.vs_layout_link_card);
@@ -443,48 +438,18 @@
                 this.hasMultiLinkCards = false;
             } else {
                 this.linkCardContainer.setVisibility(View.VISIBLE);
-                List<MixTextLinkCardObject> cardInfos = null;
-                String cardsJson;
-                // The card list comes from the "linkCardInfos" attachment extension only when the
-                // gray switch and the message both allow link cards. Equal JSON strings hit the
-                // cache, while a failed parse (null) is not cached and is retried on the next
-                // bind.
-                if (ImGrayUtil.isMixLinkCardsEnabled() && MessageUtils.isLinkCardEnabled(this.currentMessage)
-                        && (cardsJson = this.currentMessage.messageContent().attachmentExtension("linkCardInfos")) != null) {
-                    String cacheKey = "linkCardInfos_" + cardsJson.hashCode();
-                    cardInfos = (List<MixTextLinkCardObject>) this.currentMessage.getMemoryCache(cacheKey);
-                    if (cardInfos == null) {
-                        cardInfos = JsonUtils.parseArray(cardsJson, MixTextLinkCardObject.class);
-                        if (cardInfos != null) {
-                            this.currentMessage.putMemoryCache(cacheKey, cardInfos);
-                        }
-                    }
-                }
-                // A list with zero or one entries takes the single-card path, which reads the
-                // separate "linkCardInfo" extension instead. For example, a one-element list still
-                // binds the single view from "linkCardInfo".
-                if (CollectionUtils.isEmpty(cardInfos) || cardInfos.size() <= 1) {
+                List<MixTextLinkCardObject> cardInfos = resolveLinkCards();
+                this.boundLinkCards = cardInfos;
+                // Zero or one card takes the single-card path.
+                if (cardInfos.size() <= 1) {
                     this.hasMultiLinkCards = false;
                     if (this.singleLinkCardView == null) {
                         this.singleLinkCardView = (EmbedLinkCardView) this.linkCardContainer.findViewById(ViewIds.embed_card_view);
                     }
                     this.singleLinkCardView.setVisibility(View.VISIBLE);
-                    MixTextLinkCardObject cardInfo = null;
-                    if (this.currentMessage != null && MessageUtils.isLinkCardEnabled(this.currentMessage)) {
-                        String cardJson = this.currentMessage.extension("linkCardInfo");
-                        if (cardJson != null) {
-                            String cacheKey = "linkCardInfo_" + cardJson.hashCode();
-                            cardInfo = (MixTextLinkCardObject) this.currentMessage.getMemoryCache(cacheKey);
-                            if (cardInfo == null) {
-                                cardInfo = JsonUtils.parseObject(cardJson, MixTextLinkCardObject.class);
-                                if (cardInfo != null) {
-                                    this.currentMessage.putMemoryCache(cacheKey, cardInfo);
-                                }
-                            }
-                        }
-                    }
-                    // cardInfo may be null here when the extension is missing, the message
-                    // disallows cards, or parsing fails.
+                    // cardInfo is null here when the message yields no card data, for example when
+                    // it disallows cards or parsing fails.
+                    MixTextLinkCardObject cardInfo = cardInfos.isEmpty() ? null : cardInfos.get(0);
                     this.singleLinkCardView.bind(this.currentMessage, this.isOutgoing, cardInfo);
                 } else {
                     this.hasMultiLinkCards = true;
@@ -504,16 +469,20 @@
                     // 8 is GONE and 0 is VISIBLE, so folded cards hide the list and leave the fold
                     // button showing.
                     this.linkCardRecycler.setVisibility(isMultiLinkCardFolded ? 8 : 0);
-                    if (this.linkCardAdapter == null) {
-                        // The adapter is built with the message and direction of the first
-                        // multi-card bind. Later binds replace only its card list.
-                        this.linkCardAdapter = new EmbedLinkCardAdapter(this.hostActivity, this.currentMessage, this.isOutgoing);
+                    // The adapter takes its message at construction, so another message needs
+                    // another adapter. A rebind of the same message replaces only the card list.
+                    if (this.linkCardAdapter == null || this.linkCardAdapterMessage != this.currentMessage) {
+                        EmbedLinkCardAdapter newAdapter = new EmbedLinkCardAdapter(this.hostActivity, this.currentMessage, this.isOutgoing);
+                        if (this.linkCardAdapter != null) {
+                            // setTextContent skips empty content, so the listener is carried over.
+                            newAdapter.longClickListener = this.linkCardAdapter.longClickListener;
+                        }
+                        this.linkCardAdapter = newAdapter;
+                        this.linkCardAdapterMessage = this.currentMessage;
                         this.linkCardRecycler.setAdapter(this.linkCardAdapter);
                     }
                     this.linkCardAdapter.cardInfos.clear();
-                    if (cardInfos != null) {
-                        this.linkCardAdapter.cardInfos.addAll(cardInfos);
-                    }
+                    this.linkCardAdapter.cardInfos.addAll(cardInfos);
                     this.linkCardAdapter.notifyDataSetChanged();
                 }
             }
@@ -589,6 +558,71 @@
         updateFoldButton(!folded);
     }
 
+    /**
+     * Gives the cards to show for the current message, never null. Unless the list has more than
+     * one entry, the separate single card wins, and a lone list entry is used only without it. The
+     * result may be the cached list itself, so it must not be modified.
+     */
+    private List<MixTextLinkCardObject> resolveLinkCards() {
+        List<MixTextLinkCardObject> cards = readLinkCardList();
+        if (CollectionUtils.isEmpty(cards) || cards.size() <= 1) {
+            MixTextLinkCardObject card = readSingleLinkCard();
+            if (card != null) {
+                return Collections.singletonList(card);
+            }
+        }
+        return cards != null ? cards : Collections.<MixTextLinkCardObject>emptyList();
+    }
+
+    /**
+     * Reads "linkCardInfos" only when the gray switch and the message both allow link cards. Equal
+     * JSON strings hit the cache, while a failed parse (null) is retried on the next bind.
+     */
+    private List<MixTextLinkCardObject> readLinkCardList() {
+        String cardsJson;
+        if (!ImGrayUtil.isMixLinkCardsEnabled() || !MessageUtils.isLinkCardEnabled(this.currentMessage)
+                || (cardsJson = this.currentMessage.messageContent().attachmentExtension("linkCardInfos")) == null) {
+            return null;
+        }
+        String cacheKey = "linkCardInfos_" + cardsJson.hashCode();
+        List<MixTextLinkCardObject> cards = (List<MixTextLinkCardObject>) this.currentMessage.getMemoryCache(cacheKey);
+        if (cards == null) {
+            cards = JsonUtils.parseArray(cardsJson, MixTextLinkCardObject.class);
+            if (cards != null) {
+                this.currentMessage.putMemoryCache(cacheKey, cards);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Reads "linkCardInfo", cached like the list but independent of the gray switch.
+     */
+    private MixTextLinkCardObject readSingleLinkCard() {
+        String cardJson;
+        if (this.currentMessage == null || !MessageUtils.isLinkCardEnabled(this.currentMessage)
+                || (cardJson = this.currentMessage.extension("linkCardInfo")) == null) {
+            return null;
+        }
+        String cacheKey = "linkCardInfo_" + cardJson.hashCode();
+        MixTextLinkCardObject card = (MixTextLinkCardObject) this.currentMessage.getMemoryCache(cacheKey);
+        if (card == null) {
+            card = JsonUtils.parseObject(cardJson, MixTextLinkCardObject.class);
+            if (card != null) {
+                this.currentMessage.putMemoryCache(cacheKey, card);
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Cards of the current message, replaced on every bind and empty when it shows none.
+     */
+    private List<MixTextLinkCardObject> boundLinkCards = Collections.emptyList();
+    /**
+     * The message linkCardAdapter was constructed with.
+     */
+    private Message linkCardAdapterMessage;
     private EmbedLinkCardAdapter linkCardAdapter;
     private LinearLayoutManager linkCardLayoutManager;
     private RecyclerView linkCardRecycler;
